A news item carries a star flag, a collection flag and the star, collection, comment and share counts, but each can only be written on its own. When a reader stars an item or cancels a collection, the screen has to set the flag and separately work out the new count. Forgetting one half, or handling the same tap twice, leaves the item showing a wrong number. We want the item itself to record these interactions consistently, without double counting and without a count ending below zero. The existing setters must keep behaving as they do, since they also load plain server values.

The item holds the star and collection state as two independent pairs: a boolean flag and a long count. The flag setters end in a bare `this.star = star` and `this.collection = collection`, and the counts are returned by plain getters such as `getStarCount` and `getCollectionCount`. Nothing in those lines connects a flag to its number. The comment and share counts follow the same pattern: `this.commentCount = commentCount` and `this.shareCount = shareCount` store whatever the caller has computed.

That is fine for loading values, but awkward for a reader's action. A star tap is one event, yet it takes two writes, and the second needs a read and some arithmetic first. The live detail screen tracks a cancel-collection click, so interactions do go in both directions, and any screen that handles them probably has to repeat this sum. The file's own summary says callers update these counts and flags in place, so the item is the natural home for the rule.

Take an item with `star` false and `starCount` 4. Under the present lines, setting the flag to true gives true and 4, which is wrong on screen until someone also stores 5. If the handler runs twice and each run reads the count and adds one, the result is true and 6. With the new `changeStar(true)`, the first call gives true and 5 and returns true. The second call finds the flag already true, returns false and leaves 5 alone.

The obvious alternative is to make the existing flag setters move the count. I reject that because a setter is also how a caller copies a known server state into an item. If a screen sets the flag from a status response and then sets the count from the same response, the order of the two calls would begin to matter. Any caller that already adjusts the count by hand would count twice. Separate methods for the reader's action leave each setter as a single write, so present callers get what they get today.

A second alternative is a toggle without an argument. It is shorter, but it cannot tell a repeated tap from a deliberate reversal: two quick runs of the same handler would star and unstar the item. Passing the wanted state makes the call idempotent. It also makes a rollback easy to write, because a screen that updates early and then sees its request fail can ask for the previous state. I return a boolean so the caller knows whether anything moved and can skip a redraw or a request when nothing did.

Comments need a different shape, because there is no flag that says whether the reader has commented. Several comments by one reader are legitimate, so there is nothing to deduplicate on. `changeCommentCount` therefore takes a signed number, which covers one new comment as well as the removal of a comment together with its replies. With a count of 7, a delta of -3 gives 4. It returns the new count, since the label next to the button probably needs that value at once.

Shares only go up. I see no meaning in taking a share back, so `increaseShareCount` takes no argument and adds one. With `shareCount` at 0 the call returns 1 and stores it. Offering a signed version here for symmetry would invite calls that make no sense, and `setShareCount` remains available for a value that has to be loaded as it is.

All four paths go through one small helper, `shiftCount`, which adds the delta and keeps the result at zero or above. The floor matters because a flag and its count can disagree when they arrive: `star` may be true while `starCount` is still 0. Without the floor, removing the star would store -1. With it, the flag becomes false and the count stays 0. The helper works in `long`, matching the fields, so the delta is widened before the sum.

The floor has one consequence worth knowing. If an item starts as true with 0 and the star is removed and then restored, the count ends at 1, not 0. I accept this, because an item the reader has starred ought to show at least one star, so the second state is more coherent than the first. For consistent starting values the round trip is exact: false and 4 goes to true and 5, then back to false and 4. A negative count is also pulled up to zero by any shift that does not lift it above that, so -3 with a delta of 1 becomes 0.

The new methods add no fields, so the set of stored values on the item is the same as before. The initial values also stay: the counts visible at their declarations start at 0 and the star flag at false. The comment above `collectionCount` says only a setter or the mapped data changes these values, which stops being true, so I widen it. The summary at the top should also state the difference between the change methods and the setters, because picking the wrong one is the likeliest mistake.

I leave threading alone. The methods read and write plain fields, just as the setters do, and I expect interaction handlers to run on the main thread, though that should be checked where a network callback touches an item. Moving existing screens over to the new methods is separate work, and each one has to drop its own arithmetic at the same moment, or it would count twice.

A test should pin down the pairings. From false and 4, `changeStar(true)` must return true and leave 5, a repeat must return false and still leave 5, and `changeStar(false)` must bring back 4. The same sequence belongs to the collection pair, with a check that the star pair does not move. True with 0 must go to false with 0. A comment count of 2 with a delta of -5 must end at 0, and `setStar(true)` on its own must leave `starCount` untouched, so that nobody later merges the two kinds of write.

@@ -6,7 +6,10 @@
  * and then on the create time or the name. getCreateTime returns updateTime once setMain(true) has
  * been called, and getNewUserName prefers comeFrom, then newUserName, then a fixed default. The
  * two exchange methods copy selected fields into FSNewsReadNewsParams and ShenCeBean, reading some
- * fields directly and so bypassing these getter rules.
+ * fields directly and so bypassing these getter rules. For a reader's own action, changeStar and
+ * changeCollection move a flag together with its count, and changeCommentCount and
+ * increaseShareCount move the counts that have no flag. The plain setters write one field each and
+ * suit values loaded from the server.
  */
 package com.mivefen.base.model.databean.innerbean;
 
@@ -105,8 +108,8 @@
     private long starCount = 0;
 
     /**
-     * Interaction counts start at 0 and flags at false until a setter or the mapped data sets
-     * them.
+     * Interaction counts start at 0 and flags at false until a setter, one of the change methods
+     * or the mapped data sets them.
      */
     private long collectionCount = 0;
 
@@ -234,6 +237,20 @@
         this.collection = collection;
     }
 
+    /**
+     * Sets the flag and moves collectionCount by one in the same direction. Returns false and
+     * changes nothing when the flag already has the requested value, so a repeated call does not
+     * count twice. Example: not collected with count 4, changeCollection(true) gives count 5.
+     */
+    public boolean changeCollection(boolean collection) {
+        if (this.collection == collection) {
+            return false;
+        }
+        this.collection = collection;
+        collectionCount = shiftCount(collectionCount, collection ? 1 : -1);
+        return true;
+    }
+
     public long getCollectionCount() {
         return collectionCount;
     }
@@ -250,6 +267,20 @@
         this.star = star;
     }
 
+    /**
+     * Sets the flag and moves starCount by one in the same direction. Returns false and changes
+     * nothing when the flag already has the requested value. Example: starred with count 0,
+     * changeStar(false) clears the flag and leaves the count at 0.
+     */
+    public boolean changeStar(boolean star) {
+        if (this.star == star) {
+            return false;
+        }
+        this.star = star;
+        starCount = shiftCount(starCount, star ? 1 : -1);
+        return true;
+    }
+
     public long getStarCount() {
         return starCount;
     }
@@ -292,12 +323,38 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by delta, which is negative when comments are removed, and returns the
+     * new count. There is no flag to compare with, so every call counts. Example: count 7 with
+     * delta -3 gives 4.
+     */
+    public long changeCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        return commentCount;
+    }
+
     public long getShareCount() {
         return shareCount;
     }
 
     public void setShareCount(long shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Records one more share and returns the new count.
+     */
+    public long increaseShareCount() {
+        shareCount = shiftCount(shareCount, 1);
+        return shareCount;
+    }
+
+    /**
+     * Adds delta to count without letting the result fall below 0, because a mapped count can lag
+     * behind its flag.
+     */
+    private static long shiftCount(long count, int delta) {
+        return Math.max(0L, count + delta);
     }
 
     public int getTopType() {
